Every wait in the hall activity tests sleeps 50 ms of real time before it runs any pending main-looper work, even when that work alone would satisfy the condition. A full round waits hundreds of times, so this adds up. Waits should end as soon as already-due UI work makes the condition true.

waitFor is the hot path of this test class. The round test calls it at least twice per turn for up to 400 turns, then again for the tribute exchange, and helpers such as enterHall, sitDown and startRound go through it. Today each round of its loop checks the condition, then sleeps 50 ms, and only then calls idleFor to advance the paused main looper by 50 ms. Often the condition is waiting only for work the activity has already posted to the main looper, such as a view swap or a flag set by a posted runnable. Even then the loop always pays the full 50 ms sleep first. For example, after a pass press the client may already have posted the UI update that clears desk.canPlay. Today that wait costs at least 50 ms. With the new lines it ends at once.

The fix is to run the tasks that are already due, without moving the clock, via ShadowLooper.idle(), and to check the condition again before sleeping. Only if it is still false does the round sleep 50 ms and then advance the clock by 50 ms as before. I keep the sleep and the clock step equal on purpose. Shrinking the sleep while still advancing 50 ms would make the simulated clock run faster than real time, and delayed client work such as the login timeout or the bot-paced play could then fire early. Shrinking both would only add polling overhead without cutting the cases that matter.

The same ShadowLooper is fetched once and reused for both calls. Its type needs an import next to the other Robolectric shadows. The 30 s real-time deadline, the "timed out" message and the final assertion stay as they are. Callers that pass lambdas, including the ones in Start that wait for the ready button and the dealt cards, compile and behave as today. The only difference is that the condition is evaluated one more time per round, and these conditions are cheap field reads and table lookups. idle() runs only due tasks, so it never moves time forward on its own. A condition that needs time to pass still waits exactly as before.

The doc comment describes the round's order, so it has to be brought in line with the extra idle-and-check step.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -110,20 +111,26 @@
 	}
 
 	/**
-	 * Polls a condition for up to 30 s of real time. Each round sleeps 50 ms so the client's
-	 * network threads can run, then advances the paused main looper by 50 ms so posted and delayed
-	 * UI work runs too. The final assertion fails with "timed out" if the condition is still
-	 * false.
+	 * Polls a condition for up to 30 s of real time. Each round first runs the main looper's tasks
+	 * that are already due, without moving the clock, and checks again, so a condition that only
+	 * waits for posted UI work holds at once instead of after a sleep. Otherwise the round sleeps
+	 * 50 ms so the client's network threads can run, then advances the paused main looper by 50 ms
+	 * so delayed UI work runs too. The final assertion fails with "timed out" if the condition is
+	 * still false.
 	 */
 	static void waitFor(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 30000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (System.currentTimeMillis() < deadline && !condition.getAsBoolean()) {
+			looper.idle();
+			if (condition.getAsBoolean())
+				break;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			looper.idleFor(Duration.ofMillis(50));
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
